The design case list always sends the same fixed second argument, 0, with every page request, so a screen that hosts this fragment cannot ask the server for any other variant of the case list. A host should be able to choose that value when it creates the fragment. The value must survive the fragment being recreated, and it must be in place before the first page loads. Hosts that create the fragment with the plain constructor, as the market promotion screen does, must keep getting exactly today's requests with 0.

Today getData calls RequestServer.caseDesignList(page, 0, callback). The page is passed through from the list, but the second argument is the literal 0. Nothing the host can set reaches it. The header comment says so: no filters are kept, and every request passes the same fixed 0. The only hook a host has is the no-argument constructor, as in the market promotion screen's addItem("效果图", new DesignCaseFragment()). If another tab or screen needs the same layout and row rendering with a different second argument, it would have to subclass the fragment and override getData, or copy the whole fragment.

I don't want to guess what the server's second argument means, so I give it a neutral name, listArgument, rather than a semantic one. The aim is only that the value is no longer fixed in code, and that the default stays exactly what it is.

The obvious option is a constructor parameter or a public setter, but both are wrong for a fragment. Android recreates fragments through the no-argument constructor after process death or a configuration change. A value passed to a constructor or set afterwards would be lost, and the recreated fragment would quietly fall back to 0. Fragment arguments are the mechanism meant for this: the Bundle set through setArguments is saved and restored with the fragment. So I'll add a static factory, newInstance(int listArgument), that builds the fragment and stores the value under a public key, ARG_LIST_ARGUMENT ("list_argument"). I'll make the key public so a host that builds its own Bundle can use it too. The plain constructor stays, because the existing host relies on it.

The value has to be read somewhere, and initData is the natural place. It exists and is called from onActivityCreated, but its body is empty. It runs after initView and before initListener. That order matters. Attaching this fragment as the data listener in initListener probably starts the first page load straight away, so the field has to hold its final value before setOnCrosheRecyclerDataListener runs. The comment in onActivityCreated only explains why initView must come before initListener. I'll extend it to say that initData must also come first, so the first request already carries the chosen value.

In initData I take getArguments(). If it is null, as it is for a fragment built with new DesignCaseFragment(), I leave the field at its initial 0. Otherwise I read getInt(ARG_LIST_ARGUMENT, 0). The explicit default of 0 covers a host that passes a Bundle without this key, so that case also keeps today's behaviour. The field is a plain int set once per onActivityCreated. After recreation, onActivityCreated runs again and reads the restored arguments, so the value comes back without any extra saved-state handling.

getData then passes listArgument where it passed 0. The page handling and callBack.loadData(page, companyCaseEntities) stay exactly as they are. I'll rewrite the comment above the call so it mentions the second argument's source, and I'll update the header comment, which would otherwise still claim a fixed 0.

Two examples. With the existing host, new DesignCaseFragment() has no arguments, so initData leaves listArgument at 0. Page 1 then calls caseDesignList(1, 0, …), the same as before. With a host that uses DesignCaseFragment.newInstance(3), initData reads 3 from the Bundle, so page 1 calls caseDesignList(1, 3, …) and page 2 calls caseDesignList(2, 3, …). If that second fragment is destroyed and recreated by the system, the restored arguments still hold 3, and the requests keep using 3 instead of dropping back to 0.

Edge cases: a negative or otherwise odd value is passed on unchanged. The fragment cannot know which values the server accepts, and guessing a range would be worse than forwarding. A host that calls setArguments after the fragment is attached would not affect a list that is already loading. That is normal fragment behaviour, and the factory avoids it by setting the arguments before the fragment is handed out. Row rendering, the ㎡ formatting, the click through to the detail screen with case_code, and the layout are all untouched.

A test should pin down three things. A fragment made with the plain constructor requests with 0. A fragment made with newInstance(n) requests with n for every page, not just the first. A Bundle without the key also gives 0. A recreation test that restores the fragment from saved state would confirm that the value survives.

The change touches five places, all for this one purpose: the header comment, the new key, field and factory next to the recycler view field, the ordering comment in onActivityCreated, the body of initData, and the request in getData. No new imports are needed, since Bundle is already imported for onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of company design cases and opens a case's detail screen
  * when a row is tapped. The fragment registers itself as the recycler view's data listener, so the
  * list asks getData for each page, which forwards the server result to the page callback, and then
- * uses getItemViewLayout and onRenderView for each row. No filters or shared state are kept, and
- * every request passes the same fixed second argument 0.
+ * uses getItemViewLayout and onRenderView for each row. No shared state is kept; the second
+ * argument of every request comes from the fragment arguments under ARG_LIST_ARGUMENT and falls
+ * back to 0 when the fragment is created without arguments.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -37,6 +38,29 @@
      */
     private CrosheSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
 
+    /**
+     * Key of the fragment argument that holds the second argument of every list request.
+     */
+    public static final String ARG_LIST_ARGUMENT = "list_argument";
+
+    /**
+     * Second argument of every list request, read in initData; stays 0 when the fragment has no
+     * arguments, which keeps the behaviour of the plain constructor.
+     */
+    private int listArgument = 0;
+
+    /**
+     * Creates a fragment whose list requests pass the given value as their second argument. The
+     * value is stored in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static DesignCaseFragment newInstance(int listArgument) {
+        DesignCaseFragment fragment = new DesignCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_ARGUMENT, listArgument);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_design_case, null);
@@ -45,8 +69,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: initView must fetch the recycler view before initListener attaches
-        // this fragment to it.
+        // The order matters: initView must fetch the recycler view and initData must read the
+        // list argument before initListener attaches this fragment to it, so the first page
+        // request already carries the chosen value.
         initView();
         initData();
         initListener();
@@ -57,8 +82,10 @@
     }
 
     private void initData() {
-
-
+        Bundle args = getArguments();
+        if (args != null) {
+            listArgument = args.getInt(ARG_LIST_ARGUMENT, 0);
+        }
     }
 
     private void initListener() {
@@ -75,8 +102,9 @@
     public void getData(final int page, final PageDataCallBack<CompanyCaseEntity> callBack) {
         // The page number is passed through unchanged, and the same page is echoed to
         // callBack.loadData so the list places the rows at that page; the list from the server
-        // callback is handed on as it arrives.
-        RequestServer.caseDesignList(page, 0, new SimpleHttpCallBack<List<CompanyCaseEntity>>() {
+        // callback is handed on as it arrives. The second argument is the value read from the
+        // fragment arguments in initData, 0 by default.
+        RequestServer.caseDesignList(page, listArgument, new SimpleHttpCallBack<List<CompanyCaseEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<CompanyCaseEntity> companyCaseEntities) {
                 super.onCallBackEntity(success, msg, companyCaseEntities);
